LabelModel can only take data from a domain Label through fromLabel, which builds a new object every time. Whoever already holds a model therefore has to replace it, and nothing tells them whether anything differed. We want to bring an existing model up to date from a Label, writing only the fields that differ and telling the caller which ones they were. A Label with a missing string must leave the model untouched. Callers should also be able to hand over the model they hold, possibly none, and get it back refreshed, or a new one when it belongs to another label. Existing callers of fromLabel and the constructors must see no difference.

The companion's fromLabel is a one-way street. It constructs a LabelModel with every argument defaulted, then calls updateCode, updateTitle, updateImageUrl, updateSubscribed and updateFollowers on it and returns it. That is right when there is no model yet. When there is one, the only thing the companion offers is a second object with the same code and a few newer values, and the first one goes stale.

That matters because this class is a Realm object, and the identity of such an object is worth keeping. If a held model is managed, replacing it with a fresh unmanaged copy probably loses its link to the stored row and to anything observing it. AlbumPageState shows the pattern in use: it keeps a LabelModel in a field and assigns the result of fromLabel whenever the page has a label. Each conversion there makes a new instance, even if nothing about the label has moved.

The second gap is information. Subscription state and follower count are the values most likely to move between two loads, while title and image are probably stable. A screen that wants to redraw only its subscribe button has to compare five getters by hand today. The comparison belongs next to the fields, since this class already knows which five values make up a label.

A plain boolean would answer whether something changed, but not what. The class already has a vocabulary for naming a subset of its fields: the mask constructor uses 1 for code, 2 for title, 4 for imageUrl, 8 for subscribed and 16 for followers. I want to reuse exactly those bits for the report. They exist now only as bare literals in that constructor and as the number 31 in two calls, so I give them names once and let the constructor, the defaults and the new report all read from the same definitions. The numeric values must not move, because callers of the mask constructor may pass them as numbers.

So there are two public operations on the model. changedFields compares and returns the bits, without writing. refreshFrom validates, asks changedFields for the bits, writes those fields and returns the same number. Keeping the comparison separate lets a caller find out whether a write is needed before opening a transaction, which I expect to be useful if the model is managed. A result of 0 means the Label brings nothing new and no setter runs at all.

The writing itself goes into one private helper, copyFields, which takes a Label and a set of bits and calls the existing update methods in the order fromLabel uses now. fromLabel then becomes a copy of all fields and refreshFrom a copy of the differing ones. If a sixth value ever joins the class, the copying from a Label is in a single place, although changedFields and the constants have to learn about it too.

I considered having fromLabel simply create a blank model and call refreshFrom. It is shorter, but it would change how a bad Label fails. Today a null string reaches the update method and is rejected there by Intrinsics.checkNotNullParameter. With refreshFrom in between, the rejection would come from a different check with a different message. Going through copyFields with all bits set keeps the same calls in the same order, so fromLabel fails as it does now.

The reason refreshFrom needs its own check is partial writes. Take a Label with code "b2", a null title and image "b.png". Under the present lines, fromLabel stores the code, then throws on the title, and the half-filled object is simply dropped because nobody has received it. The same sequence on a model somebody holds would leave it with the new code and the old title. In refreshFrom all three strings are checked before anything is compared or written, so the same Label raises a NullPointerException and the held model keeps every value it had.

A normal case shows the gain. Suppose the held model has code "a1", title "North", image "n.png", not subscribed, 10 followers, and a Label arrives that is equal except that it is subscribed with 11 followers. Now, fromLabel returns a different object with five values stored, and the held one still says 10. With refreshFrom, the held object itself ends up subscribed with 11 followers, only those two fields are written, and the return value is 8 | 16, that is 24. Calling it again with the same Label returns 0.

There is a question of what to do when the codes differ. refreshFrom takes over whatever differs, code included, and reports the code bit, which is what copying a label means. A caller who is unsure whether the held model is for the same label should not have to reason about that, so the companion gets refreshOrCreate. It returns a fresh model from fromLabel when the current one is null or carries another code, and otherwise refreshes and returns the current one. A model for one label is never silently turned into another along that path.

I leave AlbumPageState's existing calls alone. They use fromLabel with one argument and toLabel, both of which keep their signatures, and the state can move to refreshOrCreate later if holding on to the instance turns out to be useful there.

For comparing strings I use Intrinsics.areEqual, because setCode stores without a null check, so the model side could in principle hold null. A null on the model side against a real value in the Label then counts as a difference and gets repaired by the refresh instead of failing. The subscribed and followers values compare directly as primitives on the model side.

The named bits are static, so as far as I know Realm leaves them out of the schema, just as it must already do with the static companion field. No instance field is added, so the stored format should stay as it is. Several comments need to follow: the companion's description, the ones that speak of mask 31, and the one in setCode that lists who checks for null, which now has to include refreshFrom. The no-argument constructor and the mask constructor keep producing the same defaults, since the combined bits still come to 31.

Tests should pin the numeric values of the bits, then that refreshing with an identical Label returns 0, that the subscription example returns 24 on the same instance, and that a Label with a null image URL throws while title and code stay as they were. For refreshOrCreate I would check three cases: no current model, the same code, where the very same object comes back, and another code, where the old object is unchanged. One more test should confirm that fromLabel still carries all five values across.

@@ -4,6 +4,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.Label;
@@ -11,6 +12,9 @@
 
 /**
  * Модель лейбла
+ *
+ * Поля обозначены битами FIELD_*: по ним конструктор с маской выбирает значения по умолчанию,
+ * а refreshFrom сообщает, какие поля изменились.
  *
  * @property code код лейбла
  * @property title название лейбла
@@ -24,8 +28,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Factory for LabelModel; fromLabel is the only way shown here to build a model from a domain
-     * Label.
+     * Factory for LabelModel; fromLabel always builds a new model from a domain Label, while
+     * refreshOrCreate keeps a model that already describes the same label.
      */
     public static final class Companion {
 
@@ -33,18 +37,27 @@
         @NonNull
         public final LabelModel fromLabel(Label label) {
             Intrinsics.checkNotNullParameter(label, "label");
-            // Mask 31 is 1|2|4|8|16, so every argument takes its default ("", "", "", false, 0)
-            // and the nulls passed here are ignored. The update calls below then overwrite each
-            // field.
-            LabelModel model = new LabelModel((String) null, (String) null, (String) null, false, 0, 31, (DefaultConstructorMarker) null);
-            // updateCode, updateTitle and updateImageUrl run Intrinsics.checkNotNullParameter
-            // before storing, so a null code, title or image URL in the Label is rejected here.
-            model.updateCode(label.getCode());
-            model.updateTitle(label.getTitle());
-            model.updateImageUrl(label.getImageUrl());
-            model.updateSubscribed(label.getSubscribed());
-            model.updateFollowers(label.getFollowers());
+            // With ALL_FIELDS every argument takes its default ("", "", "", false, 0) and the
+            // nulls passed here are ignored. copyFields then overwrites each field.
+            LabelModel model = new LabelModel((String) null, (String) null, (String) null, false, 0, ALL_FIELDS, (DefaultConstructorMarker) null);
+            // The update methods behind copyFields run Intrinsics.checkNotNullParameter before
+            // storing, so a null code, title or image URL in the Label is rejected here.
+            model.copyFields(label, ALL_FIELDS);
             return model;
+        }
+
+        /**
+         * Refreshes current and returns it when it has the code of label; otherwise leaves
+         * current alone and returns a new model.
+         */
+        @NonNull
+        public final LabelModel refreshOrCreate(@Nullable LabelModel current, @NonNull Label label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            if (current == null || !Intrinsics.areEqual(current.getCode(), label.getCode())) {
+                return fromLabel(label);
+            }
+            current.refreshFrom(label);
+            return current;
         }
         // </editor-fold>
 
@@ -55,6 +68,18 @@
         public Companion(DefaultConstructorMarker marker) { this(); }
         // </editor-fold>
     }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Field bits">
+    // Used by the mask constructor and by changedFields/refreshFrom; callers may pass the
+    // numbers directly, so the values must not change.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_IMAGE_URL = 4;
+    public static final int FIELD_SUBSCRIBED = 8;
+    public static final int FIELD_FOLLOWERS = 16;
+    public static final int ALL_FIELDS =
+            FIELD_CODE | FIELD_TITLE | FIELD_IMAGE_URL | FIELD_SUBSCRIBED | FIELD_FOLLOWERS;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
@@ -79,6 +104,49 @@
         return label;
     }
 
+    /**
+     * Compares the model with label without writing anything.
+     *
+     * @return FIELD_* bits of the fields that differ, 0 when there are none
+     */
+    public final int changedFields(@NonNull Label label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        int changed = 0;
+        if (!Intrinsics.areEqual(getCode(), label.getCode())) {
+            changed |= FIELD_CODE;
+        }
+        if (!Intrinsics.areEqual(getTitle(), label.getTitle())) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(getImageUrl(), label.getImageUrl())) {
+            changed |= FIELD_IMAGE_URL;
+        }
+        if (isSubscribed() != label.getSubscribed()) {
+            changed |= FIELD_SUBSCRIBED;
+        }
+        if (getFollowers() != label.getFollowers()) {
+            changed |= FIELD_FOLLOWERS;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the values of label, code included, writing only the fields that differ.
+     *
+     * @return FIELD_* bits of the fields that were written, 0 when nothing changed
+     */
+    public final int refreshFrom(@NonNull Label label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // All strings are checked before the first write, so a rejected label leaves the model
+        // as it was.
+        Intrinsics.checkNotNullExpressionValue(label.getCode(), "label.code");
+        Intrinsics.checkNotNullExpressionValue(label.getTitle(), "label.title");
+        Intrinsics.checkNotNullExpressionValue(label.getImageUrl(), "label.imageUrl");
+        int changed = changedFields(label);
+        copyFields(label, changed);
+        return changed;
+    }
+
     public final void updateFollowers(int followers) {
         setFollowers(followers);
     }
@@ -134,10 +202,31 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    // Writes the fields selected by the FIELD_* bits in fields and leaves the others alone.
+    private void copyFields(Label label, int fields) {
+        if ((fields & FIELD_CODE) != 0) {
+            updateCode(label.getCode());
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            updateTitle(label.getTitle());
+        }
+        if ((fields & FIELD_IMAGE_URL) != 0) {
+            updateImageUrl(label.getImageUrl());
+        }
+        if ((fields & FIELD_SUBSCRIBED) != 0) {
+            updateSubscribed(label.getSubscribed());
+        }
+        if ((fields & FIELD_FOLLOWERS) != 0) {
+            updateFollowers(label.getFollowers());
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Setters/Getters">
     public void setCode(String code) {
-        // Stored without a null check; only the five-argument constructor and the update methods
-        // check for null.
+        // Stored without a null check; only the five-argument constructor, refreshFrom and the
+        // update methods check for null.
         this.code = code;
     }
 
@@ -177,10 +266,10 @@
     }
 
     public LabelModel() {
-        // Delegates with mask 31, so all fields start at their defaults. A RealmObjectProxy
+        // Delegates with ALL_FIELDS, so all fields start at their defaults. A RealmObjectProxy
         // built this way passes through three injectObjectContext checks (here, the mask
         // constructor and the five-argument constructor), so that call has to tolerate repeats.
-        this((String)null, (String)null, (String)null, false, 0, 31, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, false, 0, ALL_FIELDS, (DefaultConstructorMarker)null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -189,13 +278,13 @@
 
     // bits of mask select which arguments fall back to their defaults
     public LabelModel(String code, String title, String imageUrl, boolean subscribed, int followers, int mask, DefaultConstructorMarker marker) {
-        // Bit to argument: 1 code, 2 title, 4 imageUrl, 8 subscribed, 16 followers. For example,
-        // mask 5 replaces only code and imageUrl with "" and keeps the other three as passed.
-        this((mask & 1) != 0 ? "" : code,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : imageUrl,
-                (mask & 8) != 0 ? false : subscribed,
-                (mask & 16) != 0 ? 0 : followers);
+        // The bits are the FIELD_* constants. For example, FIELD_CODE | FIELD_IMAGE_URL replaces
+        // only code and imageUrl with "" and keeps the other three as passed.
+        this((mask & FIELD_CODE) != 0 ? "" : code,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_IMAGE_URL) != 0 ? "" : imageUrl,
+                (mask & FIELD_SUBSCRIBED) != 0 ? false : subscribed,
+                (mask & FIELD_FOLLOWERS) != 0 ? 0 : followers);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
